Relations created by these integration tests are only soft-deleted by the last statement of each test. When an assertion fails first, the PROXY row stays active in the shared database. Every later count against user 4 is then off by one, so one real failure turns into a string of misleading ones. Cleanup should happen whether or not a test passes.

A few behaviours are also untested:
- the relation list of a user without proxies, and how it follows a new or deleted proxy;
- several active proxies from one user, and deleting them with one call;
- lookups for the other sample users.

The tests share one application context and one database seeded with four sample users and a single PROXY relation from zhangsan (2) to lisi (3). Any test that needs more relations calls the static helper `proxy`. It builds an `ExtFkRelationUser`, saves it through `createRelationUser` and returns it with its id filled in.

Undoing that save is left to each test body. `loadRelationUsersByCriteriaAndBySql` runs about ten assertions and only then calls `deleteRelationUser(new Long[] { relation.getId() })`. `createLoadUpdateAndDelete` does its deletes in the middle and at the end. If any assertion before those calls fails, JUnit leaves the method and the relation from 4 to 1 stays undeleted.

That matters because the expected numbers are absolute. Take a failure of `assertEquals(1, pagination.getTotalCount())` in the criteria test. The row 4→1 stays active. When `createLoadUpdateAndDelete` runs next, it saves another 4→1 relation, and `facade.loadProxyUser(4L).size()` returns 2 where it expects 1. Its two-id lookup may also return the older row, so the id comparison fails as well. The second failure says nothing true about the code under test; it only echoes the first. With the cleanup in place, the stray row is deleted after the failing test, so the next test sees size 1 again.

The fix belongs in the fixture, not in each test. I keep a static list of every relation that `proxy` saved. An `@After` method finds whichever of them are still active, clears the list and then soft-deletes those. The list has to be static because `proxy` is static and the facade it uses is static. JUnit 4 builds a new instance per test method, so an instance field would not be reachable from the helper.

I add a relation to the list only after `createRelationUser` returns. If the save throws, there is nothing to delete and no id to pass.

The `@After` method asks `loadRelationUser` for each tracked id and collects only the rows whose `isDeleted()` is still false. Most tests already delete their own relations, and I do not want to soft-delete a row a second time. That could change modification timestamps or fail, depending on the facade. The collected ids go to the existing `deleteRelationUser(Long[])` overload in one call, which is the same overload the tests already use. If nothing is left open, no call is made.

I clear the list before deleting. If the delete itself throws, the failure is reported once and the list is not carried into the next test. `loadRelationUser` is called from methods that declare `throws Exception`, so the cleanup declares it too.

I considered the other route the file suggests: wrapping each test body in try/finally around its own delete. That spreads the same bookkeeping over every test and is easy to forget in new ones. Tracking inside `proxy` covers every relation made through it, including those in the new tests. It also keeps the existing explicit deletes meaningful, since they are part of what the tests check: `assertTrue(facade.loadRelationUser(...).isDeleted())` stays exactly as it is.

The header comment currently says the tests soft-delete their relations "at the end". That describes the old arrangement, so I rewrite it to say that cleanup runs after each test even when an assertion fails. The sentence that the counts rely on deleted rows being left out of the loads stays true and remains.

With the cleanup reliable, I can add cases that create several relations without worrying about leaks.

The first new test covers `getRelationUserList` for user 4. The other data-dependent tests imply that wangwu starts with no proxies: after a single `proxy(4, 1)`, `loadProxyUser(4L)` has size 1. So the results count is 0 before any relation exists. After `proxy(4, 3)` it is 1, and the row carries id "3" and factName "Li Si", matching what the existing zhangsan test reads. After deleting that relation, the count is 0 again.

I assert only `getResults` in the empty cases and leave the list alone. `getUserList` returns a null list on no match, but I do not assume the relation list behaves the same way.

The second new test covers the one-id `loadProxyUser` with more than one active relation. I also use the sample relation to pin direction for a pair the test did not create:
- `loadProxyUser(2L, 3L)` finds the relation and `loadProxyUser(3L, 2L)` is null;
- after `proxy(4, 1)` and `proxy(4, 3)`, `loadProxyUser(4L)` has two entries;
- the two-id lookup for 4 and 3 returns the second relation's id;
- deleting both ids in one array flags both rows deleted and empties user 4's list;
- zhangsan's single sample relation is untouched, so `loadProxyUser(2L).size()` is still 1 at the end.

Today only single-element arrays reach `deleteRelationUser`, so the multi-id path is not exercised at all.

Finally, `loadUserIdAndFindUserById` checks only lisi's id and zhangsan's details. I add the ids for zhangsan (2) and wangwu (4), which the class comment documents. I also look up user 3 and expect "lisi" and "Li Si"; the same factName already appears in the relation list test. These pin the mapping for more than one row, so a lookup that always returned the first match would not pass.

No existing assertion is removed or relaxed, and the existing explicit deletes stay in place. The new imports are `After` from JUnit and `ArrayList` and `List` from java.util, next to the `Map` import already there.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that load applicationContext.xml once and call the extRelationUserFacade bean
- * against the sample users. Every expected count depends on that data. Tests that create relations
- * soft-delete them again at the end, and the counts rely on deleted rows being left out of the
- * loads.
+ * against the sample users. Every expected count depends on that data. Relations that tests create
+ * through proxy are soft-deleted after each test, also when an assertion fails, so a broken test
+ * cannot shift the counts of the ones after it. The counts rely on deleted rows being left out of
+ * the loads.
  */
 package com.telrolia.framework.facade.impl;
 
@@ -15,8 +16,11 @@
 import com.telrolia.framework.web.vo.PageVO;
 import com.telrolia.framework.web.vo.UserVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -29,6 +33,12 @@
 
 	private static ExtRelationUserFacadeIface facade;
 
+	/**
+	 * Every relation saved through proxy during the current test, soft-deleted after it if it is
+	 * still active.
+	 */
+	private static final List<ExtFkRelationUser> created = new ArrayList<ExtFkRelationUser>();
+
 	@BeforeClass
 	public static void loadContext() {
 		facade = (ExtRelationUserFacadeIface) new ClassPathXmlApplicationContext("applicationContext.xml").getBean("extRelationUserFacade");
@@ -36,7 +46,8 @@
 
 	/**
 	 * Saves a PROXY relation from userId to relationUserId and returns the same instance, whose id
-	 * Hibernate's save fills in for later lookups.
+	 * Hibernate's save fills in for later lookups. The relation is remembered so that it is deleted
+	 * after the test even if the test does not get to delete it itself.
 	 */
 	static ExtFkRelationUser proxy(long userId, long relationUserId) {
 		ExtFkRelationUser relation = new ExtFkRelationUser();
@@ -44,7 +55,23 @@
 		relation.setRelationUserId(relationUserId);
 		relation.setType(RelationEnum.PROXY.getKey());
 		facade.createRelationUser(relation);
+		created.add(relation);
 		return relation;
+	}
+
+	@After
+	public void deleteCreatedRelations() throws Exception {
+		List<Long> open = new ArrayList<Long>();
+		for (ExtFkRelationUser relation : created) {
+			// Relations the test deleted itself are left alone.
+			if (!facade.loadRelationUser(relation.getId()).isDeleted()) {
+				open.add(relation.getId());
+			}
+		}
+		created.clear();
+		if (!open.isEmpty()) {
+			facade.deleteRelationUser(open.toArray(new Long[open.size()]));
+		}
 	}
 
 	@Test
@@ -79,6 +106,23 @@
 	}
 
 	@Test
+	public void getRelationUserListFollowsNewAndDeletedProxies() throws Exception {
+		UserVo user = new UserVo();
+		user.setId(4L);
+		// wangwu proxies nobody in the sample data.
+		assertEquals(0, facade.getRelationUserList(user, new PageVO()).getResults());
+		ExtFkRelationUser relation = proxy(4, 3);
+		PageVO page = facade.getRelationUserList(user, new PageVO());
+		assertEquals(1, page.getResults());
+		Map row = (Map) page.getList().get(0);
+		assertEquals("3", row.get("id").toString());
+		assertEquals("Li Si", row.get("factName"));
+		facade.deleteRelationUser(new Long[] { relation.getId() });
+		// A deleted relation drops out of the list again.
+		assertEquals(0, facade.getRelationUserList(user, new PageVO()).getResults());
+	}
+
+	@Test
 	public void createLoadUpdateAndDelete() throws Exception {
 		ExtFkRelationUser relation = proxy(4, 1);
 		assertEquals("PROXY", facade.loadRelationUser(relation.getId()).getType());
@@ -101,6 +145,25 @@
 		facade.deleteRelationUser(relation);
 		assertTrue(facade.loadRelationUser(relation.getId()).isDeleted());
 		assertTrue(facade.loadProxyUser(4L).isEmpty());
+	}
+
+	@Test
+	public void loadProxyUserListsEveryActiveProxyAndDeletesThemTogether() throws Exception {
+		// The sample relation from zhangsan to lisi is found in its own direction only.
+		assertEquals(1, facade.loadProxyUser(2L).size());
+		assertNotNull(facade.loadProxyUser(2L, 3L));
+		assertNull(facade.loadProxyUser(3L, 2L));
+
+		ExtFkRelationUser first = proxy(4, 1);
+		ExtFkRelationUser second = proxy(4, 3);
+		assertEquals(2, facade.loadProxyUser(4L).size());
+		assertEquals(second.getId(), facade.loadProxyUser(4L, 3L).getId());
+		// One call with both ids flags both rows deleted and leaves other users' relations alone.
+		facade.deleteRelationUser(new Long[] { first.getId(), second.getId() });
+		assertTrue(facade.loadRelationUser(first.getId()).isDeleted());
+		assertTrue(facade.loadRelationUser(second.getId()).isDeleted());
+		assertTrue(facade.loadProxyUser(4L).isEmpty());
+		assertEquals(1, facade.loadProxyUser(2L).size());
 	}
 
 	@Test
@@ -130,8 +193,13 @@
 	public void loadUserIdAndFindUserById() throws Exception {
 		assertEquals(Long.valueOf(3), facade.loadUserId("lisi"));
 		assertNull(facade.loadUserId("li"));
+		assertEquals(Long.valueOf(2), facade.loadUserId("zhangsan"));
+		assertEquals(Long.valueOf(4), facade.loadUserId("wangwu"));
 		UserVo user = facade.findUserById(2L);
 		assertEquals("zhangsan", user.getUserName());
 		assertEquals("Zhang San", user.getFactName());
+		user = facade.findUserById(3L);
+		assertEquals("lisi", user.getUserName());
+		assertEquals("Li Si", user.getFactName());
 	}
 }
